The presenter offers getBoletoGerado, but a successful response only goes to the view and is never kept, so the getter answers null even right after a boleto has been delivered. A screen attached after the response arrived has no way to get it except by calling the server again.

Make the getter return the boleto last delivered for the current order, whether it came from generation or from email sending, and never one left from a previous order. A screen should also be able to ask for a particular order's boleto and get nothing if the kept one belongs to another. What the view is told must not change.

The presenter has a boletoGerado field and a getter that returns it, so the intent is plain: whoever holds the presenter should be able to ask for the boleto after it has arrived. The success branch does not support that. When statusTransacao equals 0 it calls mViewImpl.setBoletoGerado(resultado) and stops there, without writing the response to the field. The view of that moment gets the object, and the presenter forgets it.

This matters because of setView. Its comment explains that the callbacks read mViewImpl when they fire, so a view set while a request is pending receives the result. A view set a moment later, once the response has already been handled, receives nothing, and asking the getter gives it null. As it stands, its only option is another request for a boleto that has already been obtained. StatusPedidoBoletoActivity creates the presenter with itself as the view; whether it also hands the presenter on to a later view still has to be checked, but setView exists for exactly that situation.

The smallest fix would be one assignment in the success branch. I don't want to stop there, because idPedido is an argument of each call and not of the constructor, so one presenter can serve several orders. With a bare assignment, the boleto of order 1001 would still come out of the getter while order 1002 is being requested, or after 1002 has failed. Showing a payment slip for the wrong order is worse than showing none, so the kept response has to be tied to its order.

I therefore remember the current order in mIdPedidoAtual next to boletoGerado. At the top of internalCallServer, before the request is built, iniciaPedido compares the incoming id with the remembered one. If they differ, it takes over the new id and drops the old boleto. If they are equal it does nothing, so repeating a call for the same order keeps the earlier boleto available while the new request runs, and also if that request ends in falha.

Responses can also arrive late. Suppose 1001 is requested, then 1002, and the response for 1001 comes in afterwards. Since idPedido is final and captured by the callback, guardaBoletoGerado can check it against the current order and decline to store a response for an order that has been left behind. The view still gets that response through setBoletoGerado as it does now; only what the presenter keeps is filtered. I store before notifying the view, so a view that calls the getter from inside setBoletoGerado already sees the new value.

Take order 1001 with a response whose statusTransacao is 0. Under the present lines the view receives the response and getBoletoGerado() then returns null. Under the new lines the view receives the same response and the getter returns that very object. If enviarBoletoPorEmail then runs for 1002, the getter returns null as soon as the call starts, and the response for 1002 once it succeeds. If 1002 comes back with status 1, the view gets falha exactly as today and the getter stays null, not falling back to 1001.

I treat email sending and generation alike. Both go through internalCallServer, and both success paths already reach setBoletoGerado on the view, with isGeracao only deciding what falha reports. Keeping only generated boletos would make the getter disagree with what the view has just been given.

Clearing at the start of a call does not cover a view that is set for a different order and asks before starting any call of its own. For that I add a getBoletoGerado that takes the order id and answers null when the ids do not match. It is a public method of this class and not part of BoletoContract.Presenter, so code holding only the interface type needs the contract extended before it can use it. The getter without arguments keeps its signature, and existing calls still compile.

The ids are boxed Long values, so I compare with equals; == would compare references and could fail for two equal ids of ordinary size. A null id never counts as the current order. Such a call still goes out as it does today, but its response is not kept, because there is no order to attach it to. No locking is added, since the callbacks probably run on the main thread like the calls into the presenter, though that depends on CallbackTask's caller.

A test should fake the service response and pin down that the getter returns the delivered object after status 0 for both operations, that it becomes null once another order starts, that a late response for the earlier order reaches the view without being kept, and that a non-zero status for the same order leaves the previous boleto in place. It should also check the lookup by order with a matching, a different and a null id.

@@ -3,6 +3,8 @@
  * BoletoService, whose CallbackTask sends the results back to the current view. Only a non-null
  * response with statusTransacao equal to 0 reaches setBoletoGerado. A null response, any other
  * status, or a signature failure at call time ends in falha with the operation flag.
+ * The boleto delivered last is kept with its order, and getBoletoGerado returns it until a call for
+ * another order starts.
  */
 package br.com.solsaza.rpc.android.core.view.resumo.boleto;
 
@@ -21,6 +23,9 @@
     private BoletoContract.View mViewImpl;
     private BoletoService mBoletoService;
     private BaseApplication mBaseApplication;
+    // Order of the latest call. boletoGerado always belongs to it, or is null while that order has
+    // no successful response yet.
+    private Long mIdPedidoAtual;
     private ResponseGeraBoletoEcommerceDTO boletoGerado;
 
     public BoletoPresenter(BoletoContract.View view, BaseApplication baseApplication) {
@@ -49,6 +54,8 @@
      */
     private void internalCallServer(final Long idPedido, final boolean isGeracao) {
 
+        this.iniciaPedido(idPedido);
+
         RequestGeraBoletoPedidoDTO requestGeraBoletoPedidoDTO = new RequestGeraBoletoPedidoDTO();
         requestGeraBoletoPedidoDTO.idPedido = idPedido;
         requestGeraBoletoPedidoDTO.codigoTerminal = mBaseApplication.getIdTerminal();
@@ -76,9 +83,11 @@
 
                         // Success is only the exact value 0; a status of 1, for example, sends the
                         // view to falha.
-                        if( resultado.statusTransacao.equals(0) )
+                        if( resultado.statusTransacao.equals(0) ) {
+                            // Kept first, so the view can already read it from the presenter.
+                            guardaBoletoGerado(idPedido, resultado);
                             mViewImpl.setBoletoGerado(resultado);
-                        else
+                        } else
                             mViewImpl.falha(isGeracao);
 
                     }
@@ -114,7 +123,8 @@
     @Override
     public void setView(BoletoContract.View view) {
         // The callbacks read mViewImpl when they fire, so a view set here while a request is
-        // pending receives its result.
+        // pending receives its result. A view set after the result arrived is not called again, but
+        // can read the boleto from getBoletoGerado.
         this.mViewImpl = view;
     }
 
@@ -127,4 +137,37 @@
     public ResponseGeraBoletoEcommerceDTO getBoletoGerado() {
         return boletoGerado;
     }
+
+    /**
+     * Returns the kept boleto only when it belongs to the given order, and null otherwise. A view
+     * that shows another order can ask this way before it starts a call of its own.
+     */
+    public ResponseGeraBoletoEcommerceDTO getBoletoGerado(Long idPedido) {
+        return isPedidoAtual(idPedido) ? boletoGerado : null;
+    }
+
+    /**
+     * Makes the given order the current one and drops the boleto of the previous order. A repeated
+     * call for the same order keeps the boleto already delivered.
+     */
+    private void iniciaPedido(Long idPedido) {
+        if (!isPedidoAtual(idPedido)) {
+            mIdPedidoAtual = idPedido;
+            boletoGerado = null;
+        }
+    }
+
+    /**
+     * A late response for an order that is no longer the current one still reaches the view, but is
+     * not kept here.
+     */
+    private void guardaBoletoGerado(Long idPedido, ResponseGeraBoletoEcommerceDTO resultado) {
+        if (isPedidoAtual(idPedido))
+            boletoGerado = resultado;
+    }
+
+    private boolean isPedidoAtual(Long idPedido) {
+        // A null id never matches, so a boleto without an order is not kept.
+        return mIdPedidoAtual != null && mIdPedidoAtual.equals(idPedido);
+    }
 }
